The notification list screen has no way to learn which notification the user tapped. The adapter routes every row tap and attachment-picture tap straight to comment detail, the moment preview or the deleted-comment warning, so the host cannot mark an item as read, record the tap, or substitute its own handling for one kind of notification. I want an optional hook that the host screen can set. It should be told the tapped notification and its position, and it should be able to take over the tap. When no hook is set, taps must behave exactly as they do now.

Today bindItem wires three kinds of tap. Name taps go to UserActivity for types 5 and 2. Row taps go through a switch on notification.iType, which either starts CommentDetailActivity, calls DeepLinkRouter.openMomentPreview, shows the str_comment_deleted toast, or does nothing. Picture taps for types 5 and 2 have their own handlers that navigate directly. Every one of these handlers is an anonymous listener built inside the adapter, and none of them reports anything outward. The only thing the activity does with the adapter is construct it with itself as the context, so it has no other channel either.

The gap is that the adapter owns all routing decisions with no seam. A host that wants to clear an unread badge, mark a notification read on the server, or open a different screen for one type would have to copy this adapter or reach into its rows. Both of those are worse than giving the adapter a small public hook.

I will add a public nested interface with a single method. It receives the tapped Notification and its list position, and it returns a boolean. A true return means the host has handled the tap and the adapter's own routing is skipped. A false return means the adapter goes on exactly as before. The adapter gets a private field for the hook, a public setter that also accepts null to clear it, and one private dispatch helper. The helper returns false when no hook is set and otherwise returns whatever the hook returns. The row handler and both picture handlers call the helper first and return early when it reports true.

I considered a plain void notification callback, but it only covers the "mark as read" use. It cannot replace routing for a type the host treats differently. I also considered one overridable method per type, but the switch has many arms, and the host would then depend on the adapter's internal grouping of types. A single boolean hook keeps the routing table private and still lets the host take over whenever it needs to.

The helper reads the field when the tap happens, not when the row is bound. A hook set after rows are already on screen therefore applies to them at once, and clearing it restores the default behavior on the next tap without any rebind. This matters because rows are reused and are bound only when they scroll into view.

To pass the position, getView hands its position argument down to bindItem. bindItem takes it as a new final parameter so the anonymous listeners can capture it. bindItem is private and getView keeps its signature, so no outside code is affected. The hook and its setter are additions, and the existing constructor stays as it is, so the activity's new NotificationListAdapter(this) compiles and behaves the same.

The hook covers only the taps that concern the notification itself: the row and the attachment picture. Name and avatar taps open the sender's profile. They are about the sender rather than the notification, so I leave them alone. That keeps the change small and the hook's meaning clear.

There is one subtlety with the picture. For types other than 5 and 2 the picture's listener is cleared and it is made non-clickable. A tap on it then probably falls through to the row, and the row handler already calls the hook. I expect no case where a picture tap bypasses the hook. A device check should confirm that a tap on the picture of a type 4 row reaches the hook exactly once. For types 5 and 2 the picture has its own listener, which consumes the tap, so the hook is called from that listener and the row handler does not run.

Take a type 4 notification with lMomId 12. With the present lines, a row tap calls DeepLinkRouter.openMomentPreview with -2 and 12. With the new lines and no hook set, the helper returns false and the same preview opens. With a hook that returns false, the hook sees the notification and its position, then the preview opens. With a hook that returns true, nothing opens. Now take a type 2 notification with lComId 90 and lParentCommId 77. A picture tap today starts comment detail with a Comment keyed by 77 and 90 as the extra id. Under the new lines it does the same unless the hook consumes the tap.

Type 6 and the default arm go through the hook too. The host is told about a tap on a deleted-comment notification even though only a toast would follow. A consuming hook suppresses that toast, which is consistent with "the host handled it." For unknown types the adapter already does nothing, so the hook is the only reaction to such taps.

The comments need updating. The row-tap comment should say that the hook is consulted before the switch. The picture comment should say the same for types 5 and 2. The file header should mention that taps reach the optional hook first. The new interface gets its own doc comment, stating that a true return skips the default routing and that null in the setter restores the old behavior.

A test should pin down four cases. With no hook, each type still reaches the same destination. A hook returning false is called exactly once with the right notification and position, and the default destination still opens. A hook returning true suppresses navigation for the row and for both picture handlers. Clearing the hook with null after binding restores default routing on the next tap.

@@ -5,7 +5,8 @@
  * the name and the attachment picture. Taps open a comment detail screen, a moment preview or a
  * user page. buildComment and buildReplyComment make the Comment key the detail screen receives,
  * and differ only in which id becomes lComId. Rows are reused, so each bind either sets or clears
- * the name and picture listeners.
+ * the name and picture listeners. Row and picture taps are first offered to an optional host hook,
+ * which may consume them and so skip the adapter's own routing.
  */
 package com.yy.bivideowallpaper.biz.user.adapter;
 
@@ -42,6 +43,37 @@
         super(context);
     }
 
+    /**
+     * Optional hook for the hosting screen, told about row and picture taps before the adapter
+     * routes them by iType.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called for a row tap or an attachment picture tap on the given notification. Return true
+         * to handle the tap yourself, which skips the adapter's own routing; return false to let
+         * the adapter open the comment detail, moment preview or warning as it does by default.
+         */
+        boolean onNotificationClick(Notification notification, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the tap hook, or clears it with null. Without a hook, taps route exactly as before.
+     * The hook is read at tap time, so rows already on screen pick up the change at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        onNotificationClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the hook; returns true only when a hook is set and it consumed the tap.
+     */
+    private boolean dispatchNotificationClick(Notification notification, int position) {
+        return onNotificationClickListener != null
+                && onNotificationClickListener.onNotificationClick(notification, position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Notification notification = items.get(position);
@@ -58,7 +90,7 @@
             holder = (NotificationViewHolder) convertView.getTag();
         }
 
-        bindItem(convertView, holder, notification);
+        bindItem(convertView, holder, notification, position);
         return convertView;
     }
 
@@ -90,7 +122,8 @@
         return null;
     }
 
-    private void bindItem(View container, NotificationViewHolder holder, final Notification notification) {
+    private void bindItem(View container, NotificationViewHolder holder, final Notification notification,
+                          final int position) {
         bindAvatar(holder, notification);
         // Name taps open the sender's user page; this listener is attached only for types 5 and 2.
         View.OnClickListener onNameClick = new View.OnClickListener() {
@@ -133,12 +166,16 @@
             holder.nameView.setOnClickListener(null);
             holder.nameView.setClickable(false);
         }
-        // Row taps route by iType. Type 1 depends on its parent id, type 2 always opens the reply
-        // form, types 3 and 5 open the comment itself, types 4, 7 and 8 open the moment preview,
-        // type 6 shows the str_comment_deleted warning, and any other type does nothing.
+        // Row taps are first offered to the host hook; if it consumes the tap nothing else runs.
+        // Otherwise they route by iType. Type 1 depends on its parent id, type 2 always opens the
+        // reply form, types 3 and 5 open the comment itself, types 4, 7 and 8 open the moment
+        // preview, type 6 shows the str_comment_deleted warning, and any other type does nothing.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchNotificationClick(notification, position)) {
+                    return;
+                }
                 switch (notification.iType) {
                     case 1:
                         // Example: with lParentCommId 0, the detail screen gets a Comment keyed by
@@ -171,12 +208,15 @@
             }
         });
         // The picture has its own handler only for types 5 and 2. For type 5 it opens the moment
-        // preview, while the row tap opens comment detail. Other types clear the handler so reused
-        // rows lose it.
+        // preview, while the row tap opens comment detail. Both handlers offer the tap to the host
+        // hook first. Other types clear the handler so reused rows lose it.
         if (notification.iType == 5) {
             holder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchNotificationClick(notification, position)) {
+                        return;
+                    }
                     DeepLinkRouter.openMomentPreview(context, -2, notification.lMomId);
                 }
             });
@@ -184,6 +224,9 @@
             holder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchNotificationClick(notification, position)) {
+                        return;
+                    }
                     CommentDetailActivity.start(context, -2, buildReplyComment(notification), notification.lComId, 4);
                 }
             });
